The course detail panel can only be closed properly inside CourseMotionDetailActivity. In any other host, the slide-down plays and then nothing happens, so the fragment stays attached and nobody learns that the user dismissed it. A different activity, or a fragment that embeds the panel, should be able to find out that it has been hidden and close it. CourseMotionDetailActivity must keep working as it does today.

When the slide-down started by hideAnim finishes, onAnimationEnd runs a single expression: it casts baseActivity to CourseMotionDetailActivity with a safe cast and calls onFinishFragment on the result. The comment above hideAnim says outright that nothing follows the animation for any other host. The panel is therefore tied to one concrete activity, although newInstance needs only a CoursesDetailBean and suggests that the fragment could be shown anywhere. Elsewhere the panel plays its exit and remains attached, and since a view animation does not move the view itself, the layout probably reappears in its old place.

I want the host to opt in through a small interface nested in the fragment, OnPanelHiddenListener, with one method that receives the fragment. Passing the fragment lets a host remove exactly that instance without having to keep its own reference. A lambda property on the fragment would be shorter, but the framework can recreate a fragment from its arguments, and a lambda assigned after newInstance would be lost at that point. Looking the host up when the animation ends avoids this. Adding another concrete activity cast next to the present one would work for one more screen only, and would tie the fragment to that screen too.

The lookup goes into a private function, notifyHidden, which onAnimationEnd calls. It tries parentFragment first and baseActivity second, because a fragment that embeds the panel is the closer owner and should decide before the activity around it. Only if neither implements the interface does it fall back to the existing cast. CourseMotionDetailActivity creates the panel through newInstance and calls hideAnim itself, so it must go on receiving onFinishFragment without being touched. The order also means that at most one host is told per finished animation: an activity that later implements the interface gets onPanelHidden and no longer gets onFinishFragment as well, which would risk closing the fragment twice.

Take a panel whose activity is CourseMotionDetailActivity and which has no parent fragment. Today the cast succeeds and onFinishFragment runs; with the new lookup both interface casts give null, so the fallback makes the same call. Now take a panel inside a parent fragment that implements OnPanelHiddenListener, in some unrelated activity. Today the cast gives null and the call is skipped; with the new lookup the parent receives onPanelHidden with this fragment. A host that is neither still gets no call, so the comment on hideAnim has to say that instead of naming the one activity.

A test should pin down four cases: a listening parent fragment is told, and a listening activity around it is not; a listening activity is told when the parent fragment does not listen; CourseMotionDetailActivity still gets onFinishFragment; and an unrelated host gets no call and no exception. In each case the call should come only after the animation has ended, not when hideAnim is invoked.

@@ -35,6 +35,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_detail
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this panel and wants to close it
+     * once it has slid out of sight.
+     */
+    interface OnPanelHiddenListener {
+        /**
+         * Called when the slide-down has ended; the fragment is still attached, and removing it is
+         * left to the listener.
+         */
+        fun onPanelHidden(fragment: CourseDetailFragment)
+    }
 
     companion object {
         /**
@@ -234,8 +246,21 @@
         view!!.hideAnimationLayout.startAnimation(translateAnimation)
     }
 
-    // The reverse of showAnim; when the slide-down ends, the host is told to close the fragment
-    // only if it is a CourseMotionDetailActivity, and otherwise nothing follows the animation.
+    // Tells exactly one host that the panel is hidden: a listening parent fragment comes before a
+    // listening activity, and CourseMotionDetailActivity is served without being a listener.
+    private fun notifyHidden() {
+        val listener = parentFragment as? OnPanelHiddenListener
+            ?: baseActivity as? OnPanelHiddenListener
+        if (listener != null) {
+            listener.onPanelHidden(this)
+        } else {
+            (baseActivity as? CourseMotionDetailActivity)?.onFinishFragment()
+        }
+    }
+
+    // The reverse of showAnim; when the slide-down ends, notifyHidden tells the host. Nothing
+    // follows the animation if the host is neither an OnPanelHiddenListener nor a
+    // CourseMotionDetailActivity.
     fun hideAnim() {
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
@@ -250,7 +275,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                (baseActivity as? CourseMotionDetailActivity)?.onFinishFragment()
+                notifyHidden()
             }
 
             override fun onAnimationStart(p0: Animation?) {
